The rule that turns numbered .adbk files such as "007.adbk" into a formatted part title is written out twice, once for MediaStore results and once for the plain directory listing. The two copies can drift apart, so the rule should live in one place.

Both getSongsFromFolder and loadFileList contain the same block. Each compiles "^[0-9]+\\.adbk$", matches it against the file name, takes the digits before the dot, parses them with Long.parseLong and formats R.string.part_nr with the number. The only differences are where the result goes. One assigns it to trackTitle before setTrackName. The other calls setTrackName directly and wraps the block in an ext.equals(".adbk") check. That check is redundant, because the anchored pattern already requires the .adbk suffix. Any change to the naming rule, such as the pattern or the format argument, has to be made twice.

I want a private static helper that takes the file name and a Context. It returns the formatted title, or null when the name does not match. It has to be static because loadFileList is static and gets its context as a parameter. getSongsFromFolder passes its context field. Returning null instead of a default title lets each caller keep its own fallback. The MediaStore path keeps the indexed title and the listing path keeps the file name, so neither caller's behaviour depends on the helper knowing about the other. Because the pattern is anchored at both ends, the whole match equals the file name, so the helper can take the digits from the name itself without calling m.group().

The behaviour stays the same in both paths. For "007.adbk" both paths still give part_nr formatted with 7. For "intro.adbk" the helper returns null. The MediaStore path then keeps the indexed title, and the listing path keeps "intro.adbk". For "01.mp3" nothing matches, as before. Dropping the ext.equals(".adbk") guard changes nothing, because a name that fails that test cannot match the pattern. An absurdly long digit string still throws NumberFormatException from Long.parseLong, as both copies did. The comments beside each call need rewording, and the worked "007.adbk" example moves to the helper's Javadoc.

The existing folder test probably exercises loadFileList and getSongsFromFolder on a directory of sample files. A useful check is that a numbered .adbk file and a non-numbered .adbk file get the same titles from loadFileList as they do today.

@@ -132,18 +132,9 @@
                             if (trackArtist == null || trackArtist.equals("<unknown>")) trackArtist = "";
                             if (trackAlbum == null || trackAlbum.equals("<unknown>")) trackAlbum = "";
                             Track track = new Track(file);
-                            String fileName = file.getName();
-                            // Only names made entirely of digits plus .adbk match. Example:
-                            // "007.adbk" gives digits "007", number 7, and the part_nr resource
-                            // formatted with 7 replaces the indexed title.
-                            Pattern p = Pattern.compile("^[0-9]+\\.adbk$");
-                            Matcher m = p.matcher(fileName);
-                            if (m.find()) {//if file name is a number
-                                String str = m.group();
-                                String digits = str.substring(0, str.indexOf("."));
-                                long number = Long.parseLong(digits);
-                                trackTitle = String.format(context.getString(R.string.part_nr),number);
-                            }
+                            // A numbered part title replaces the indexed title.
+                            String partTitle = numberedPartTitle(file.getName(), context);
+                            if (partTitle != null) trackTitle = partTitle;
                             track.setTrackName(trackTitle);
                             track.setTrackArtist(trackArtist);
                             track.setTrackAlbum(trackAlbum);
@@ -164,6 +155,17 @@
         return tracks;
     }
 
+
+    /**
+     * Returns the part_nr title for a name made entirely of digits plus .adbk, or null for any
+     * other name. Example: "007.adbk" gives digits "007", number 7, and part_nr formatted with 7.
+     */
+    private static String numberedPartTitle(String fileName, Context context) {
+        Matcher m = Pattern.compile("^[0-9]+\\.adbk$").matcher(fileName);
+        if (!m.find()) return null;//file name is not a number
+        String digits = fileName.substring(0, fileName.indexOf("."));
+        return String.format(context.getString(R.string.part_nr), Long.parseLong(digits));
+    }
 
     /**
      * Lists the directory without the MediaStore: every non-directory entry with a listed
@@ -186,18 +188,10 @@
                         if (Arrays.asList(EXTS).contains(ext)) {
                             Track track = new Track(file);
                             track.setTrackName(filename);//take the filename
-                            // Same numbered-part renaming as getSongsFromFolder; other .adbk names
+                            // Same numbered-part renaming as getSongsFromFolder; other names
                             // keep their file name.
-                            if (ext.equals(".adbk")) {
-                                Pattern p = Pattern.compile("^[0-9]+\\.adbk$");
-                                Matcher m = p.matcher(filename);
-                                if (m.find()) {//if file name is a number
-                                    String str = m.group();
-                                    String digits = str.substring(0, str.indexOf("."));
-                                    long number = Long.parseLong(digits);
-                                    track.setTrackName(String.format(context.getString(R.string.part_nr), number));
-                                }
-                            }
+                            String partTitle = numberedPartTitle(filename, context);
+                            if (partTitle != null) track.setTrackName(partTitle);
                             track.setTrackArtist("");//not available
                             track.setTrackAlbum("");//not available
                             tracks.add(track);
